Validation of a component instance record misreports its own limits. A file name of exactly 500 characters and a module name of exactly 100 characters are both accepted. Yet a name that is too long is rejected with a message saying it must be less than 500, or less than 100, characters. Anyone following that text cuts one character more than necessary.

The messages should state the limit that is really applied. What is accepted or rejected must stay the same. Code that fills these records should also be able to refer to both limits without copying the numbers.

The two name fields each carry a Size constraint with a custom message. For fileName the constraint is max=500 and the message reads "The fileName must be less than {max} characters". For modName it is max=100 with the same wording. The max attribute of Size is an inclusive upper bound, while "less than" describes an exclusive one. The check and the sentence that explains it therefore disagree by one character, in both places.

With values, a fileName of 500 characters passes today, because 500 does not exceed max. A fileName of 501 characters fails, and the message expands to "The fileName must be less than 500 characters". A reader who takes that literally shortens the name to 499, although 500 would have been accepted. The modName field behaves the same way at its own bound: 100 passes, 101 fails, and the text implies that 99 is the longest valid length.

There are two ways to make the pair agree: move the bound or correct the sentence. Lowering max to 499 and 99 would make the existing wording true, but it would start rejecting names that are valid now. Records already saved with a name at exactly the limit could then fail the next time they are validated. The attribute may also feed the column length in the persistence layer, which is another reason to leave its value alone. The sentence is the wrong half, so the sentence is what I correct.

The new wording is "must be at most {max} characters". I keep the {max} placeholder, so the number still comes from the constraint and cannot drift from it. After the change a 501-character fileName yields "The fileName must be at most 500 characters", and a 101-character modName yields "The modName must be at most 100 characters". The 500- and 100-character names still pass without any message, just as they do today.

The wrong message is the visible symptom, but the limits are also hard to find from outside. They exist only as literals inside annotations on private fields, and the setters' comments say nothing about length beyond the type of the parameter. A caller who wants to check a name before storing it has to copy 500 or 100 by hand, and may well write the comparison as strict after reading the message. I want the inclusive rule to be stated where such a caller looks.

So I give each limit a public constant next to CLASSID, which is already a public int constant on this class, and let the annotations use them. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. MAX_FILE_NAME_LENGTH is 500 and MAX_MOD_NAME_LENGTH is 100, so the effective constraints are identical to the present ones. The constants' comments say that the bound is inclusive, which is precisely the point the old text got wrong.

I considered having the setters reject or shorten a name that is too long, and decided against both. Each setter simply assigns its argument, and the length rule belongs to validation. Throwing from a setter would move the failure to a different moment and a different exception type for existing callers. Truncating would silently alter a file name, which is worse than reporting it. The setter comments will instead say that the value is stored as given and that its length is looked at only when the object is validated.

Null deserves a word because it is an easy case to misread. Size treats null as valid, and both fields may hold null. Nothing about that changes: a record without a file name or module name does not trip either limit. An empty string has length 0 and passes too, since no minimum is set. I mention null in the setter comments and leave the empty string alone, as nothing in the wording suggests it would be refused.

The unit of counting also matters slightly at the boundary. For a String, the constraint compares the value of length(), so a character outside the basic plane counts as two. That is already how the limit works, and I only write it down in the comments on the constants. A caller who compares name.length() with the constant then gets the same answer as the validator.

On compatibility, no existing member changes its name or type, and the constants are purely additive. OSExecutableComponent exposes these records through getInstances and getInstancesList, and both use only the class as a type, so they are unaffected. What does change for an outsider is the message text. If some code or translated resource matches the old sentence word for word, it would need the new one. That is probably not the case, but a search for the phrase is worth doing before release.

A test should pin both sides of each bound through a standard validator. For fileName, lengths 500 and 501 should give no violation and one violation on that property, with the second carrying the text with "at most 500". For modName the same holds at 100 and 101. A null in either field should give no violation on it. I would write the expected numbers as literals in at least one case, so that an accidental change to a constant makes the test fail instead of moving along with it.

The comment at the top of the file describes the validation metadata in general terms, and I add a sentence there saying that the two name limits are inclusive and available as constants. The other fields have no part in this: the issue is confined to the two length constraints. Keeping the work to those constraints, their messages and the comments that explain them leaves a small change whose only runtime effect is a correct sentence in place of a misleading one.

@@ -1,7 +1,8 @@
 /*
  * Holds one component instance record: a file date, name and size, an hInstance value, a module
  * name, a process ID, and a many-to-one link to an OSExecutableComponent. Annotations on the class
- * and fields supply persistence, caption and validation metadata. The getters and setters only
+ * and fields supply persistence, caption and validation metadata. The limits on the file name and
+ * the module name are inclusive, and each is published as a constant. The getters and setters only
  * store and return values. The linked component is reachable in two ways: getComponentItem returns
  * the field as held, while getComponent builds a relation reference through RelRef.
  */
@@ -44,17 +45,35 @@
      */
     public static final int CLASSID = 1003;
 
+    /**
+     * The greatest length of a fileName that passes validation, as counted by String.length().
+     * The limit is inclusive: a name of exactly this length is valid.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 500;
+
+    /**
+     * The greatest length of a modName that passes validation, as counted by String.length().
+     * The limit is inclusive: a name of exactly this length is valid.
+     */
+    public static final int MAX_MOD_NAME_LENGTH = 100;
+
     @Caption(displayName = "FileDate", description = "Deprecated ")
     private DateTime    fileDate;
+    /**
+     * Size treats max as inclusive, so the message has to say "at most", not "less than".
+     */
     @Caption(displayName = "FileName", description = "Deprecated ")
-    @Size(max=500, message="The fileName must be less than {max} characters")
+    @Size(max=MAX_FILE_NAME_LENGTH, message="The fileName must be at most {max} characters")
     private String      fileName;
     @Caption(displayName = "FileSize", description = "Deprecated ")
     private long        fileSize;
     @Caption(displayName = "hInstance", description = "Deprecated ")
     private long        hInstance;
+    /**
+     * As with fileName, max is inclusive and the message says so.
+     */
     @Caption(displayName = "ModName", description = "Deprecated ")
-    @Size(max=100, message="The modName must be less than {max} characters")
+    @Size(max=MAX_MOD_NAME_LENGTH, message="The modName must be at most {max} characters")
     private String      modName;
     @Caption(displayName = "ProcessID", description = "Deprecated ")
     private long        processID;
@@ -114,6 +133,10 @@
     /**
      * Deprecated.
      *
+     * <p>The name is stored as given. Its length is checked only when this object is validated,
+     * where up to and including {@link #MAX_FILE_NAME_LENGTH} characters are accepted. A null
+     * name passes that check.
+     *
      * @param filename String
      */
     public void setFileName(String filename) {
@@ -167,6 +190,10 @@
 
     /**
      * Deprecated.
+     *
+     * <p>The name is stored as given. Its length is checked only when this object is validated,
+     * where up to and including {@link #MAX_MOD_NAME_LENGTH} characters are accepted. A null
+     * name passes that check.
      *
      * @param modname String
      */
